The activity detail screen falls over on bad input. If the page's script calls the download bridge with a version code that is not a whole number, the parse throws on the UI thread and the app crashes. An empty package name or download address still goes on to the download-state lookup and the queue. When the screen is opened without a page id, it requests the page for an id of "null". Bad clicks should be ignored safely, and a missing id should show the existing no-data state. Valid clicks and ids behave as before.

This screen has two entry points for outside input. The first is the Intent, whose active_url extra is appended as the id query value of the request in initViews. The second is the JavaScript bridge, where clickOnAndroid receives nine strings from whatever script the page runs. Neither is checked today, and both can go wrong in ways the code already admits in its own comments.

On the bridge side, the UI-thread runnable first checks the network. If the network is up, it calls Integer.parseInt(f_version_code) inline as an argument to DownloadStateUtil.getDownloadAction. The comment above that call says outright that a non-decimal value throws NumberFormatException on the UI thread. An uncaught exception on the main thread ends the whole process on Android. So a page that sends "1.2.0", an empty string, or undefined (which the bridge receives as null, or as the text "undefined" depending on the WebView) crashes the game center. The package name and download URL pass through untouched as well. An empty package name goes straight into the download-state lookup, and an empty URL can end up in an AppRes handed to enqueueResource or to the mobile-data dialog callback. That gives a queued entry that can never download.

On the Intent side, the same kind of comment notes that a null extra puts the literal text null into the request. A caller that forgets the extra, or passes an empty string, gets a request for id=null or id= and whatever error page the server returns for that, shown as if it were content. The layout already has a no-data image, noDataImage2, and a loading view, loadingView2, so the screen has a proper way to say there is nothing to show.

For the page id, I check whether activeUrl is null or only whitespace before loading. If it is, the WebView is hidden, the loading view is set to GONE, and the no-data image is made visible. No request is made. Otherwise the existing loadUrl line runs unchanged, with the same string built the same way. I keep registering the JavaScript interface and the WebViewClient in both cases. They do no harm when nothing is loaded, and keeping that part as it is avoids reordering setup. The title is still set from active_title either way. The blank test lives in a small static helper on the activity, because the bridge needs the same test and the inner class can call an outer static method directly.

For the bridge, the validation sits inside the else branch, after the network check and before the download-state lookup. I considered validating at the top of clickOnAndroid, before posting to the UI thread, since no views are touched there. But that would change what the user sees today when the device is offline: a click with bad arguments would no longer produce the no-network toast. Putting the check after the network test leaves the offline path exactly as it is and changes behaviour only where the present code would crash or queue rubbish.

The version code is parsed by a helper in the inner class. It returns an Integer, or null when the text is null or when Integer.valueOf on the trimmed text throws NumberFormatException. An empty or all-blank string also ends up as null, because valueOf of an empty string throws. I use null as the failure marker instead of a sentinel like -1, so that an input such as "-1" keeps getting the same result it gets today: it parses and goes on to the lookup. I also don't add a range check. The download-state utility has been receiving whatever parseInt produced, and narrowing that is not this task. Trimming is a deliberate widening: " 12 " used to throw and now parses as 12. That is the forgiving reading of what the page obviously meant.

If the version code is invalid, or the package name or download URL is blank, the runnable simply returns. Nothing is queued, no dialog opens, and nothing is thrown. I thought about showing a toast here. But every message this code shows is a string resource, and none of them fits "the page sent a broken link". Adding a resource would reach outside this class, probably into the strings files of every locale. A silent no-op is still strictly better than a crash, and it matches how the tap already does nothing visible in the already-queued case apart from a toast.

Because the version code has now been validated on its trimmed form, I store the trimmed text in the AppRes through setF_version_code. For every input that worked before, this changes nothing. parseInt rejects surrounding whitespace, so any value that got this far before had none, and trim returns it unchanged. For " 12 ", the resource now holds "12", which is consistent with the 12 used for the lookup. The other setters keep receiving the raw strings, so the icon, size, name, category and app id are stored exactly as before.

The getDownloadAction call now receives versionCode.intValue() instead of the inline parse. The rest of the branch is untouched: the comparison with 6, the already-added toast, the manager and resource construction, the DownloadCallback, the mobile-data dialog, the add-in-manager toast, the analytics event, and the enqueue with fromModule and 0. The callback still holds the same manager and resource, so the dialog path works on the same validated data.

Two comments become false and need rewriting. The comment above the lookup no longer describes a crash. It now says which clicks are dropped and keeps the note that any action other than 6 only toasts. The comment above loadUrl no longer says a null id reaches the request. The file header also described initViews as always loading the page and the bridge as going straight from the network check to the download state, so it gets the new no-data case and the dropped-click case.

Here are two concrete cases. With the network up and the page calling download.clickOnAndroid with f_version_code "1.2.0", the present code throws NumberFormatException inside run() and the process dies. The new code gets null from the parse helper and returns, and the screen stays as it was. With f_version_code " 7 " and a non-empty package name and URL, the present code also throws. The new code looks up the download action for version 7, and if the action is 6 it builds an AppRes whose version code is "7" and proceeds as usual. The ordinary case "7" behaves identically before and after.

For the Intent, opening the screen with no active_url extra currently loads the info page with id=null. With the new code there is no request, the WebView is gone, the loading view is gone and the no-data image shows. An extra of "42" still loads the page for id 42 exactly as now. An extra of "   " counts as missing.

A test should cover these points. A null, empty, blank or non-numeric version code never reaches the download manager and throws nothing. A blank package name or URL is ignored the same way. The offline toast still appears for a bad click when there is no network. A padded numeric version code is queued with its trimmed text. A missing or blank page id leaves the WebView without any loadUrl call and makes the no-data image visible. ActiveCenterItemClickListener and ToastAndNavHelper start this activity by class, and DownloadCallback refers to the inner bridge class by its current name and constructor. None of those signatures change, so they compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity page in a WebView and lets the page's script start app downloads through a
  * bridge object. initViews reads the title, page id and source module from the Intent, loads the
- * page and registers the bridge. On the UI thread, the bridge checks network and download state,
- * then either queues the app with the download manager or first shows a mobile-data dialog. The
+ * page (or shows the no-data image when the page id is missing or blank) and registers the bridge.
+ * On the UI thread, the bridge checks the network, drops clicks whose package name or download
+ * address is blank or whose version code is not a decimal integer, then checks download state and
+ * either queues the app with the download manager or first shows a mobile-data dialog. The
  * back key and the back image both close the screen.
  */
 package com.solmera.gamecenter.activity;
@@ -80,9 +82,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setBuiltInZoomControls(true);
-    	// The active_url extra is appended as the id query value, so a null extra puts the literal
-    	// text null into the request.
-    	webView.loadUrl("http://apk.interface.example/apk/1.7.0/activity/info?id=" + activeUrl); 
+    	// The active_url extra is appended as the id query value. When it is missing or blank no
+    	// request is made: the page area is replaced by the no-data image instead of loading a
+    	// page for an id of null or an empty id.
+    	if (isBlank(activeUrl)) {
+    		webView.setVisibility(View.GONE);
+    		loadingView2.setVisibility(View.GONE);
+    		noDataImage2.setVisibility(View.VISIBLE);
+    	} else {
+    		webView.loadUrl("http://apk.interface.example/apk/1.7.0/activity/info?id=" + activeUrl); 
+    	}
     	// Page scripts reach the bridge through the global name download, for example
     	// download.clickOnAndroid with nine string arguments.
     	webView.addJavascriptInterface(new DownloadJavaScriptInterface(this), "download");
@@ -119,11 +128,17 @@
                 loadingView2.setVisibility(View.GONE);
                 ToastAndNavHelper.showToastById(ActiveDetailActivity.this.context, R.string.network_download_no_network_tip);
         	}else{
-    				// f_version_code must be a decimal integer, otherwise Integer.parseInt throws
-    				// NumberFormatException on the UI thread. Any action other than 6 means the
-    				// app is not queued again, and only a toast appears.
+    				// The page may pass a blank package name or download address, or a version
+    				// code that is not a decimal integer (surrounding blanks are allowed). Such a
+    				// click is ignored: nothing is queued, no dialog opens and nothing is thrown
+    				// on the UI thread. Otherwise any action other than 6 means the app is not
+    				// queued again, and only a toast appears.
+    				final Integer versionCode = parseVersionCode(f_version_code);
+    				if (versionCode == null || isBlank(f_packagename) || isBlank(f_downloadurl)) {
+    					return;
+    				}
     				int downloadAction = DownloadStateUtil
-    						.getDownloadAction(ActiveDetailActivity.this, f_packagename, Integer.parseInt(f_version_code));
+    						.getDownloadAction(ActiveDetailActivity.this, f_packagename, versionCode.intValue());
     				if (downloadAction != 6) {
     					Toast.makeText(context, getResources().getString(R.string.already_added_in_manager), Toast.LENGTH_LONG).show();
     				} else {
@@ -135,7 +150,8 @@
     					res.setF_packagename(f_packagename);
     					res.setF_icon(f_icon);
     					res.setF_size(f_size);
-    					res.setF_version_code(f_version_code);
+    					// Stored in the same trimmed form that was parsed above.
+    					res.setF_version_code(f_version_code.trim());
     					res.setFenlei(fenlei);
     					res.setF_appid(f_appid);
     					// The callback holds the same manager and filled AppRes, so the dialog's
@@ -157,12 +173,40 @@
         	}
         	});
         }  
+
+        /**
+         * Parses the version code sent by the page.
+         *
+         * @param versionCode the raw value from the page script, possibly null
+         * @return the value as an integer, ignoring surrounding blanks, or null when it is null,
+         *         blank or not a decimal integer
+         */
+        private Integer parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
 	@Override
     public int getLayoutId() {
         return R.layout.active_detail_layout;
+    }
+
+    /**
+     * Tells whether a value taken from the Intent or the page script is unusable.
+     *
+     * @param value the value to check, possibly null
+     * @return true when the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 	@Override
 	public void onClick(View v) {
